CyberTabPager gives its host no dependable way to open a particular tab. The pages only exist once component data has arrived, so a host that wants to land on, say, the third tab has to guess when it is safe to move the pager. Please add selectTab(position, smoothScroll), usable at any time after construction. If the page is already there, show it at once. If not, remember the request and settle it when an update brings tabs. Reject negative positions, and forget a waiting request on destroy. Hosts that never call it should notice no change.

CyberTabPager gets its pages from onUpdate: it hands component.data to tabAdapter and then rebuilds the strip with tabLayout.setTabsFromPagerAdapter. Nothing in that path lets a host say which tab should be in front. The adapter itself also arrives late, because tabAdapter is assigned only inside runInMainThread and only when the context is a FragmentActivity. There is therefore a stretch after construction in which the pager has no adapter, and probably another in which it has an adapter without items.

A host can probably reach the pager and call setCurrentItem on it directly, but that does not cover this stretch. ViewPager2 ignores setCurrentItem while its adapter has no items, and with no adapter it does not normally remember the position either. The request is lost silently, and the host would have to know when onUpdate has run before trying again. This class is the one that knows that moment, so the waiting belongs here.

I add selectTab with a position and a smoothScroll flag that defaults to true. If the position is below the pager's current item count, it clears any older request and calls setCurrentItem straight away. Otherwise it stores the position in a private nullable field, pendingTab. The Boolean result tells the caller which of the two happened: true means the pager received the request now, false means it is being kept.

For the item count I ask viewPager.adapter and treat a missing adapter as 0. Reading tabAdapter would be the obvious alternative, but it is a lateinit property, so an early selectTab would throw in exactly the situation this feature is meant for. onUpdate still throws if it runs before tabAdapter is assigned. That is existing behaviour which I leave alone, and the comment at the top of the file keeps saying so.

The kept request is applied in onUpdate after setTabsFromPagerAdapter, not between the adapter update and the strip refresh. Moving the pager probably makes the strip highlight the matching tab, and that only works if the strip already holds the new tabs. Rebuilding the strip may also select a tab of its own, which would override an earlier move. The delayed move is made without animation, because a host that asked for a starting tab does not want the first page to slide past.

Take selectTab(2) called right after construction, followed by an update that yields 4 pages. Today the nearest equivalent, setCurrentItem(2) on the pager, is ignored at that point, and the pager opens on page 0. With selectTab, the count is 0, so 2 is stored and the call returns false. When onUpdate runs, the count is 4 and 2 is below it, so the field is cleared and the pager goes to page 2.

A position that never appears needs a clear end. With 3 pages present, selectTab(5) stores 5 and returns false, since the next data may well bring more tabs. If the next update still gives 3 pages, the request is dropped and the pager is not moved by it. Passing 5 on to ViewPager2 would instead clamp it to the last page, index 2, which nobody asked for. An update that leaves 0 pages does not settle anything, so the request keeps waiting. Holding it beyond the first update that has tabs would risk a jump long after the user has started reading something else.

A negative position can never become valid, so selectTab rejects it with require and an IllegalArgumentException instead of storing it. A second selectTab call replaces the first, as the latest wish should win. onDestroy, which is empty today, clears pendingTab so that a request cannot carry over if the view is updated again afterwards. The method is marked MainThread because it touches the pager directly, and that needs one more import from androidx.annotation.

Existing users are unaffected. NextCyberTabPager extends this class and NativeComponentManager constructs it, both with the same three constructor arguments, and the constructor does not change. When selectTab is never called, pendingTab stays null and the extra step in onUpdate returns immediately. One thing still has to be checked: if a subclass overrides onUpdate without calling super, a kept request is never applied there.

A test should pin down the order of events more than the simple move. It should cover a request made before any data and then honoured by the first update with enough pages, and a request that survives an update with no pages. It should also show that an out-of-range request is dropped after an update with too few pages, that a later request replaces an earlier one, that a negative position throws, and that onDestroy discards what is waiting. It is also worth asserting that the strip highlights the requested tab after a delayed move, since that link lies in DPLTabLayoutV2.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout native component made of a DPLTabLayoutV2 strip above a ViewPager2. init
  * inflates the layout, finds both views, wraps the strip in a ComponentContainer when debugging is
- * on, then creates the adapter. onUpdate pushes the component data into the adapter and then
- * refreshes the tab strip from it. tabAdapter is assigned only when the context is a
- * FragmentActivity and only inside runInMainThread, so onUpdate before that assignment throws on
- * the lateinit property.
+ * on, then creates the adapter. onUpdate pushes the component data into the adapter, refreshes the
+ * tab strip from it and then applies a tab that selectTab had to keep for later. tabAdapter is
+ * assigned only when the context is a FragmentActivity and only inside runInMainThread, so onUpdate
+ * before that assignment throws on the lateinit property. selectTab asks viewPager for its adapter
+ * instead and may be called at any time after construction.
  */
 package com.alibaba.wireless.cyber.v2.multitab
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +43,10 @@
      * Non-null only when isDebugOpen() was true during init.
      */
     var debugEntrance: ComponentContainer? = null
+    /**
+     * Position passed to selectTab before the pager held that page, null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     constructor(context: Context, cyberContext: CyberContext, subPageFactory: CyberTabSubPageFactory) : super(
         context
@@ -104,10 +110,50 @@
     open val layout: Int
         get() = R.layout.layout_cyber_tab_pager
 
+    /**
+     * Shows the page at [position], counted from 0.
+     *
+     * When the pager does not hold that page yet, the request is kept and is settled by the next
+     * onUpdate that leaves the pager with at least one page: the page is shown without animation
+     * if it exists by then, otherwise the request is dropped. A later call replaces a kept request.
+     *
+     * @param smoothScroll whether to animate the move, only used when the page is already there
+     * @return true when the pager got the request at once, false when the request was kept
+     * @throws IllegalArgumentException when position is negative
+     */
+    @MainThread
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position < currentPageCount()) {
+            pendingTab = null
+            viewPager.setCurrentItem(position, smoothScroll)
+            return true
+        }
+        pendingTab = position
+        return false
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        val pageCount = currentPageCount()
+        if (pageCount == 0) {
+            // No tabs have arrived yet, so the request waits for the next update.
+            return
+        }
+        pendingTab = null
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun currentPageCount(): Int = viewPager.adapter?.itemCount ?: 0
+
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         // The adapter is updated first so that the strip reads the new titles on the next line.
         tabAdapter.update(cyberContext, component.data)
         tabLayout.setTabsFromPagerAdapter(tabAdapter)
+        // Only now does the strip hold the tab that a kept request may point to.
+        applyPendingTab()
 
         if (debugEntrance != null) {
             debugEntrance!!.update(component)
@@ -115,5 +161,6 @@
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
+        pendingTab = null
     }
 }
